The analytics screen draws the learner, peer, group and company figures as bars with no value labels, so the only way to read a figure is to estimate it against the axis. The time chart is worse. Every time is divided into the unit chosen for the learner's own time and rounded to a whole number, so a peer who spent 20 minutes shows as an empty bar when the chart is in hours. Tapping a bar in either chart should briefly show that bar's name and its exact, unrounded value, so learners can compare real numbers.

Today both charts get the same setup. The shared configuration turns off the description, zoom, pinch, shadows and grid, and disables the legend. Each setup method builds four BarEntry objects at x = 1..4 and wraps them in a BarDataSet whose value labels are switched off with setDrawValues(false). The only readable text on the charts is the x-axis label for each bar and the y-axis ticks at whole steps. A learner who wants the peer's exact score has to estimate it from bar height.

The time chart loses information. setupTimeChart divides each raw time by timeDivisor and passes the result through Math.round before building the entry. populateViews picks timeDivisor from the unit that formatDuration reports for the user's own time. The other three bars are forced into that unit, whatever their own size.

Here is a concrete case. Suppose the user's time leads formatDuration to report the hours unit, so timeDivisor is 60, and the peer time is "20". The peer bar becomes Math.round(20 / 60.0) = Math.round(0.33) = 0, which draws as no bar at all. With the days unit, timeDivisor is 1440, and anything under 720 minutes rounds to 0. Nothing on the screen tells the learner the real value. The screen already has a text for the learner's own time, produced by formatDuration, but it has no equivalent for the other three figures.

MPAndroidChart already supports tap selection on bar charts. Highlighting per tap is on by default, and setOnChartValueSelectedListener reports the selected Entry. The Entry carries the x position, and x maps to a label index exactly as the axis formatters already do with Math.round(value) - 1. The natural place to hook this in is right after each chart receives its data, next to setFitBars and invalidate. Both setup methods run again after a successful refresh, so re-registering there is harmless because the setter simply replaces the previous listener.

I want the exact value, not the plotted y. For the time chart, the plotted y is the rounded figure, which is precisely what misleads. So the listener uses only the entry's x to pick an index, then reads the raw string from analyticsData at tap time.

Each chart gets its own helper. describeScoreBar picks user, peer, group or organisation points by index. It treats a null or empty string as "0", the same default setupScoreChart applies, and returns the axis label followed by the points, plus "/" and the maximum when getMax_points is a valid string. That mirrors the "user/max" form the score text already uses.

describeTimeBar picks the matching raw time, defaults it to "0" the same way, and formats it with AppHelper.formatDuration. That is the same call populateViews already makes on the user's time, and I take index 0, the display text, just as timeSpentView does. This lets each bar report itself in its own natural unit instead of the shared, rounded one.

Reading from analyticsData at tap time, rather than capturing values when the entries are built, keeps the toast consistent after a refresh. fetchAnalytics replaces analyticsData and calls populateViews, which rebuilds both charts from the same object the listener will then read.

I considered turning on setDrawValues with a value formatter instead. That would keep every number permanently on screen. On the time chart it would still print the rounded, per-divisor numbers unless the formatter looked the raw values up anyway. It would also crowd the small four-bar layout. A tap-to-read detail leaves the current look untouched and only adds information on demand. That also makes it the smaller behavioural change for the GAMES, BOOKSUMMARIES and AUDIO_VIDEO variants, which hide parts of the screen differently.

For the toast, I don't reuse the existing toast field. showReviewNotSaved assigns it, and cancelling it on a bar tap or when the screen stops could swallow the "review not saved" message. A separate barDetailToast lets a new tap cancel the previous bar message so rapid taps don't queue up toasts. Tapping the selected bar again deselects it and fires onNothingSelected, which cancels the toast as well. onStop also cancels it so the message does not linger over the next screen. onStop currently only calls super.

There are a few edge cases. When offline is true, populateViews never builds the charts, so no listener is registered and nothing changes in that path. When getMax_points is null or "0", populateViews hides the score chart, so its listener is unreachable. When max is missing but the chart is visible, describeScoreBar drops the "/max" part rather than printing "/null". An index outside 0..3 is ignored. The entries are built at whole x values 1..4, but the guard costs nothing. A null entry or null analyticsData is also ignored. The string extraction reads analyticsData directly, so a refresh that fails leaves the previous data, and the toast stays truthful to what the bars show.

Fractional scores show as stored. If peer points are "7.5", the bar is drawn at 7.5 and the toast reads the raw "7.5" rather than a reformatted float. Times that reached setupTimeChart already parsed with Double.parseDouble, so the strings handed to formatDuration are the same numeric strings, or "0". formatDuration should handle them as it does the user's time, though I still need to check how it treats "0".

Two examples show the difference. Take peer points "7" and max "10". Today tapping the peer bar only highlights it. With the change, the toast reads the peer label, a colon, then "7/10". Take peer time "20" with a divisor of 60. Today the peer bar is empty and the tap shows nothing. With the change, the toast reads the peer label followed by whatever formatDuration("20") produces as its display text, which is probably a minutes figure.

The change needs three imports, Entry, Highlight and OnChartValueSelectedListener, from the chart library already in use. It also needs a small inner listener class parameterised by which chart it serves, the two describe helpers, the toast helper, the new field and the onStop cancel. The file header gains one sentence about the tap behaviour. No intent extras, stored data, server calls or existing texts change, and callers that launch this screen pass exactly what they pass today.

A test should pin down several things. describeScoreBar should return label, points and max, fall back to label and points when the max is invalid, and turn null points into "0". Each index 0..3 should map to user, peer, group and company in that order, matching axisLabels. A selected entry at x = 2 should describe the peer bar. A time bar whose rounded value is 0 should still report its unrounded duration.

@@ -6,7 +6,8 @@
  * it, and the chart formatters read the static axisLabels filled in onCreate. Closing the screen
  * goes through navigateBack, which picks course details, the review screen or a certificate
  * dialog. For randomised courses that dialog's OK button posts a default review and records the
- * course as completed.
+ * course as completed. Tapping a bar in either chart shows a short toast with that bar's label and
+ * exact, unrounded value.
  */
 package com.telvero.ml.activities;
 
@@ -38,8 +39,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.telvero.ml.NameValueItem;
 import com.telvero.ml.application.MlearningApplication;
@@ -109,6 +113,12 @@
 	private LinearLayout chartMainView, noInternetView;
 
 	private Toast toast;
+
+	/**
+	 * Toast for the tapped bar's exact value; kept apart from the review toast so that a new tap,
+	 * a deselection or leaving the screen can cancel it without hiding the review message.
+	 */
+	private Toast barDetailToast;
 
 	/**
 	 * Taken from the intent; when true, the charts are replaced by the no-internet view. It is
@@ -569,6 +579,8 @@
 		scoreChart.setData(data);
 		scoreChart.setFitBars(true);
 		scoreChart.invalidate();
+		// The bars carry no value labels, so a tap on a bar shows its label and exact points.
+		scoreChart.setOnChartValueSelectedListener(new BarDetailListener(false));
 		XAxis mXAxis = scoreChart.getXAxis();
 		// Granularity 1 with four labels keeps ticks at whole x values 1..4, which the formatter
 		// needs to stay inside the label array.
@@ -646,6 +658,8 @@
 		timeChart.setData(data);
 		timeChart.setFitBars(true);
 		timeChart.invalidate();
+		// The bars show rounded whole units, so a tap on a bar shows its unrounded time.
+		timeChart.setOnChartValueSelectedListener(new BarDetailListener(true));
 		XAxis mXAxis = timeChart.getXAxis();
 		mXAxis.setGranularity(1f);
 		mXAxis.setGranularityEnabled(true);
@@ -665,6 +679,107 @@
 		rightAxis.setGranularity(1f);
 		rightAxis.setAxisMinimum(0f);
 
+	}
+
+	/**
+	 * Describes the score bar at the given index (0 = user, 1 = peer, 2 = group, 3 = company) as
+	 * its label and raw points, followed by "/" and the maximum when the maximum is valid. Missing
+	 * points read as "0", as they do in setupScoreChart.
+	 */
+	private String describeScoreBar(int index) {
+		String points;
+		switch (index) {
+			case 0:
+				points = analyticsData.getUser_points();
+				break;
+			case 1:
+				points = analyticsData.getPeer_points();
+				break;
+			case 2:
+				points = analyticsData.getGroup_points();
+				break;
+			default:
+				points = analyticsData.getOrganisation_points();
+				break;
+		}
+		if (points == null || points.equals("")) {
+			points = "0";
+		}
+		String maxPoints = analyticsData.getMax_points();
+		if (AppHelper.isValidString(maxPoints)) {
+			return axisLabels[index] + ": " + points + "/" + maxPoints;
+		}
+		return axisLabels[index] + ": " + points;
+	}
+
+	/**
+	 * Describes the time bar at the given index as its label and the raw time formatted by
+	 * AppHelper.formatDuration, the same display text used for the user's own time, so a bar that
+	 * rounds to 0 in the chart still reports its real value. Missing times read as "0".
+	 */
+	private String describeTimeBar(int index) {
+		String time;
+		switch (index) {
+			case 0:
+				time = analyticsData.getUser_time();
+				break;
+			case 1:
+				time = analyticsData.getPeer_time();
+				break;
+			case 2:
+				time = analyticsData.getGroup_time();
+				break;
+			default:
+				time = analyticsData.getOrganisation_time();
+				break;
+		}
+		if (time == null || time.equals("")) {
+			time = "0";
+		}
+		String[] durationData = AppHelper.formatDuration(time);
+		return axisLabels[index] + ": " + durationData[0];
+	}
+
+	/**
+	 * Replaces any bar toast still showing, so quick taps do not queue up messages.
+	 */
+	private void showBarDetail(String message) {
+		if (barDetailToast != null) {
+			barDetailToast.cancel();
+		}
+		barDetailToast = Toast.makeText(AnalyticsActivity.this, message, Toast.LENGTH_SHORT);
+		barDetailToast.show();
+	}
+
+	/**
+	 * Maps a tapped bar to its index the same way the axis formatters do, x = 1..4 to 0..3, and
+	 * reads the exact value from the current analyticsData, so the toast follows a refresh.
+	 */
+	private class BarDetailListener implements OnChartValueSelectedListener {
+		private final boolean timeBars;
+
+		BarDetailListener(boolean timeBars) {
+			this.timeBars = timeBars;
+		}
+
+		@Override
+		public void onValueSelected(Entry e, Highlight h) {
+			if (e == null || analyticsData == null) {
+				return;
+			}
+			int index = Math.round(e.getX()) - 1;
+			if (index < 0 || index >= axisLabels.length) {
+				return;
+			}
+			showBarDetail(timeBars ? describeTimeBar(index) : describeScoreBar(index));
+		}
+
+		@Override
+		public void onNothingSelected() {
+			if (barDetailToast != null) {
+				barDetailToast.cancel();
+			}
+		}
 	}
 
 	/**
@@ -864,6 +979,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A bar detail toast must not linger over the next screen.
+		if (barDetailToast != null) {
+			barDetailToast.cancel();
+		}
 	}
 
 	/**
